The grid cannot safely switch to a different adapter. Each call to setAdapter registers one more observer and never removes the one on the previous adapter, so changes in an adapter that is no longer shown still rebind this view. The views built by the old adapter also stay cached and on screen. They are later handed to the new adapter as convertViews, even though their type may not match. Replacing the adapter, or detaching it with null, should leave the view with no trace of the old adapter. Setting the same adapter again should not register a second observer.

Right now setAdapter only stores the new adapter and registers an anonymous DataSetObserver on it. That observer calls notifySetDataChanged(-1). Nothing keeps a reference to the observer, so nothing can ever unregister it. Nothing in setAdapter touches keepCacheQueue, freeCacheQueue or the pending ViewAddQueue runnables either. Once a second adapter is set, the first adapter is still listened to. Each of its notifyDataSetChanged calls triggers a full rebind, which the subclass's notifySetDataChanged override probably receives as well, even though that adapter no longer drives anything.

The cached views are the bigger problem. Say scrollerOffset is 0 and count is 5. After adapter A is set and notifySetDataChanged runs, positions 0 to 4 hold views that A inflated. Now setAdapter(B) is called, followed by notifySetDataChanged(-1). All five positions are already in keepCacheQueue, so the loop calls B.getView(0, viewFromA, this) and so on. B is given convertViews it never created, which is a classic source of ClassCastException or wrong content. With any other changedIndex, such as the scrollerOffset ± coverSize values the grid subclass passes while scrolling, cached positions are not rebound at all. A's content then stays on screen under B's positions. freeCacheQueue has the same problem for positions that scroll in later.

So the fix belongs in setAdapter. I will keep the observer in a private field. When the adapter changes, I unregister it from the old adapter before registering a fresh one on the new adapter. If the adapter really changes, every view the old one produced goes away. I considered only unregistering and leaving the views, relying on notifySetDataChanged(-1) to rebind them. That keeps the convertView mismatch, and it does nothing for callers that pass a real index. I also considered forcing a rebind from setAdapter itself. That would change today's contract, where the caller decides when to call notifySetDataChanged. It would also bind before defaultLayoutParams might be set, so I leave binding to the caller.

The clearing goes into a small private helper. First it cancels every pending ViewAddQueue with removeCallbacks and drops its view reference. Otherwise a post queued for A's view could still add that view after the swap. Next it removes each cached view from the tree through super.removeView. For a view whose add is still pending, that call does nothing, which is harmless. Then it clears both keepCacheQueue and freeCacheQueue and sets paramsSize to 0. getCount should not report A's size while no B items are bound. The focus views get hidden the same way notifySetDataChanged hides them when the adapter is empty. Last comes a requestLayout.

The edge cases come down to two choices. If the same adapter is set again, I still unregister and re-register. That stops the double registration that happens today, but I skip the clearing so the bound views survive. If null is passed, the old observer is removed and the views are cleared, but nothing is registered. Today that call dies with a NullPointerException in registerDataSetObserver. Now it simply detaches. notifySetDataChanged still needs an adapter, as the class comment already says. On the first call the previous adapter is null, so there is nothing to unregister or clear.

I also need to update the comments. The setAdapter documentation should describe the replacement behaviour, and the keepCacheQueue documentation should say that entries are also dropped when the adapter is replaced. The new field is private, so the subclass's two setAdapter overloads keep working unchanged, since they just forward to super.

A test should bind A over a window of five and then set B. After that, no view from A should be a child, getCount should be 0, and B.getView should receive null as the convertView for every position on the next notifySetDataChanged. A.notifyDataSetChanged should then no longer call notifySetDataChanged. Setting the same adapter twice should give exactly one callback per change, and setAdapter(null) should leave no children and no pending adds.

In short, with the example above, the new lines give five fresh B views after setAdapter(B) plus notify, where today it gives five recycled A views or A's stale content.

@@ -26,6 +26,7 @@
     /**
      * Maps an adapter position to the view currently bound to it; when the position leaves the
      * window or the adapter's range, its entry is dropped and the view moves to freeCacheQueue.
+     * Replacing the adapter drops every entry and takes the views out of the tree.
      */
     protected HashMap<Integer, KeepCacheView> keepCacheQueue = new HashMap<Integer, KeepCacheView>();
     /**
@@ -47,6 +48,12 @@
     protected boolean changed = false;
 
     protected BaseAdapter adapter;
+
+    /**
+     * Observer registered on the current adapter; kept so it can be unregistered when the adapter
+     * is replaced.
+     */
+    private DataSetObserver mDataSetObserver;
 
     /**
      * One reusable Runnable per position, so a still-pending add for a slot can be cancelled with
@@ -119,13 +126,28 @@
 
     /**
      * The observer rebinds every cached view (index -1) whenever the adapter reports a change;
-     * invalidation is ignored.
+     * invalidation is ignored. The observer on the previous adapter is unregistered first; when
+     * the adapter really changes, every view it produced is dropped, so the next
+     * notifySetDataChanged binds all positions from the new one. Passing null only detaches.
      */
     public void setAdapter(BaseAdapter adapter_) {
 
+        if (adapter != null && mDataSetObserver != null) {
+            adapter.unregisterDataSetObserver(mDataSetObserver);
+            mDataSetObserver = null;
+        }
+
+        if (adapter != null && adapter != adapter_) {
+            clearCachedViews();
+        }
+
         adapter = adapter_;
 
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        if (adapter == null) {
+            return;
+        }
+
+        mDataSetObserver = new DataSetObserver() {
 
                 @Override
                 public void onChanged() {
@@ -135,7 +157,33 @@
                 @Override
                 public void onInvalidated() {
                 }
-            });
+            };
+
+        adapter.registerDataSetObserver(mDataSetObserver);
+    }
+
+    /**
+     * Cancels pending adds, takes every cached view out of the tree and forgets the free views, so
+     * none of them is handed to a different adapter as a convertView.
+     */
+    private void clearCachedViews() {
+
+        for (ViewAddQueue re : mViewAddQueueCache.values()) {
+            removeCallbacks(re);
+            re.setView(null);
+        }
+
+        for (KeepCacheView cacheview : keepCacheQueue.values()) {
+            super.removeView(cacheview.mView);
+        }
+
+        keepCacheQueue.clear();
+        freeCacheQueue.clear();
+        paramsSize = 0;
+
+        for (View v : itemFocusViewCache.values()) v.setVisibility(View.GONE);
+
+        requestLayout();
     }
 
     public void setDefaultLayoutParams(ViewGroup.LayoutParams lp) {
